Building one of these replay callbacks today means passing a bare number from 0 to 4 as the variant and three untyped objects, in an order (changed, then variant) that is easy to get wrong. If the receiver or an argument does not match the variant, nothing fails until Compose invokes the callback and it throws a ClassCastException, far from the code that built it. Callers should be able to build each of the five replays with checked types, so a mismatch fails at compile time. The switch should name its targets instead of relying on magic numbers. The existing constructor and the runtime behaviour must stay as they are.

The class is a two-argument Compose callback. It stores a receiver, two arguments, the recorded changed flags and a variant number. In invoke it switches on the variant, casts the receiver, and each stored argument that target needs typed, to the types that target expects, and calls it. The Composer always comes from the first invoke argument, and the second invoke argument is ignored. Case 0 renders an in-app entry on DebugInappSubscribeFragment, case 1 calls a ComposableLambda, case 2 draws RecommendButton on DebugRecommendTaskFragment, and case 3 calls provide on FilterHolder. The default branch draws the action button on RepeatFragment.

The weakness sits in how an instance gets built. The only way in is the public constructor, which takes (int changed, int variant, Object receiver, Object first, Object second). Two ints come first and can be swapped without a compiler error. The variant is a magic number whose meaning lives only in the switch, and all three payload slots are Object. The header comment already says what happens on a mismatch: a ClassCastException when invoked. That is the worst moment to find out, because by then the callback has been handed to Compose and the stack trace points into recomposition instead of the place that built the callback.

What I want is one typed factory per target. Each takes the changed flags plus a receiver and arguments of exactly the types the matching case casts to. Then the compiler checks the pairing of variant, receiver and arguments. I also want named constants for the variant values, so the switch reads as a list of targets and code that still uses the raw constructor can spell the variant by name.

The types for each factory come straight from the casts in invoke. The in-app entry needs a DebugInappSubscribeFragment, a MutableState2 and an ArrayList. The lambda replay needs a ComposableLambda, and both of its arguments stay Object because case 1 passes obj4 and obj3 through uncast. RecommendButton needs a DebugRecommendTaskFragment, a Modifier2 and a Function0. provide needs a FilterHolder, an uncast value and a ComposableLambda as the second argument. The repeat action button needs a RepeatFragment, a Modifier2 and a Function0. Every one of these types is already imported, so no new imports are needed.

The code suggests another option: make the constructor private and force everyone through the factories, or throw on unknown variants in the constructor. Both would break callers that build instances today with the raw constructor and valid values, and the constraints on this class say existing construction must keep working. So the constructor stays public and unchanged, and the factories just delegate to it. I also keep the default branch as a true default rather than turning it into case 4 plus a throwing default. Today any variant other than 0 to 3 draws the repeat action button, and someone may pass such a value. I name 4 as the repeat constant and note in a comment that any unnamed value falls back to it, which is what the default already does.

The variant 1 flag handling stays untouched. That case computes updateChangedFlags(i2) | 1, while the others compute updateChangedFlags(i2 | 1). The existing comments describe that difference and the factories do not affect it. A factory only fills the same five fields the constructor fills, so invoke sees identical state.

Here is an example. Today new SwitchedFunction2(4, 2, fragment, modifier, onClick) and ofRecommendButton(4, fragment, modifier, onClick) give objects with changed 4, variant 2, receiver fragment, first modifier and second onClick. Invoking either calls RecommendButton(modifier, onClick, composer, updateChangedFlags(5)). Now suppose the arguments are swapped. new SwitchedFunction2(4, 2, fragment, onClick, modifier) still compiles, and on invoke the cast of onClick to Modifier2 throws ClassCastException. With the factory, ofRecommendButton(4, fragment, onClick, modifier) does not compile, because a Function0 is not a Modifier2. A second example: new SwitchedFunction2(2, 4, ...) with the ints swapped compiles and later casts the receiver to RepeatFragment, because variant 2 was meant to be changed 2. A factory has only one int, so that mistake cannot happen.

Besides the factories and constants, a few comments must change. The header says a mismatched type throws on invoke. That is still true for the raw constructor, but it should point readers to the typed route. The constructor's doc comment should point there too. The case labels switch from literals to the constants. The values are compile-time constants equal to the old literals, so the switch compiles to the same dispatch.

A test should pin down that each factory produces the same variant, receiver, first, second and changed as the matching constructor call. The fields are public final, so this is easy to assert. It should also check that invoking a factory-built instance reaches the expected target with the same flags as before, including the variant 1 ordering. A variant such as 7 passed through the constructor should still reach the repeat action button, which shows the fallback is preserved. The compile-time rejection of swapped arguments is the point of the change, but a unit test cannot express it. It is worth noting that in review instead.

There is nothing else in the program that relies on the names I add, and I rename or remove nothing. Callers that use the constructor keep working byte for byte, and new callers get a safer way in.

@@ -3,7 +3,9 @@
  * call can be replayed as a two-argument Compose callback. The variant picks which of five targets
  * the receiver is cast to and called. Every target gets the Composer from the first argument, and
  * the second argument is never read. A receiver or argument of the wrong type for the variant
- * throws ClassCastException when invoked.
+ * throws ClassCastException when invoked. The typed factory methods below build each variant
+ * with the receiver and argument types its target expects, so such a mismatch is caught at
+ * compile time instead; the raw constructor stays available for existing callers.
  */
 package app.debug;
 
@@ -35,8 +37,16 @@
     public final Object second;
     public final int changed;
 
+    // Values for variant. Any value the switch does not name falls back to the repeat action button.
+    public static final int VARIANT_INAPP_ENTRY = 0;
+    public static final int VARIANT_LAMBDA = 1;
+    public static final int VARIANT_RECOMMEND_BUTTON = 2;
+    public static final int VARIANT_PROVIDE = 3;
+    public static final int VARIANT_REPEAT_ACTION_BUTTON = 4;
+
     /**
      * The parameter order is changed first, then variant, then the receiver and its two arguments.
+     * Prefer the typed factory methods, which fill in the variant and check the argument types.
      */
     public SwitchedFunction2(int changed, int variant, Object receiver, Object first, Object second) {
         this.variant = variant;
@@ -44,6 +54,31 @@
         this.first = first;
         this.second = second;
         this.changed = changed;
+    }
+
+    // Replays DebugInappSubscribeFragment.renderInappEntry.
+    public static SwitchedFunction2 ofInappEntry(int changed, DebugInappSubscribeFragment fragment, MutableState2 state, ArrayList entries) {
+        return new SwitchedFunction2(changed, VARIANT_INAPP_ENTRY, fragment, state, entries);
+    }
+
+    // Replays a ComposableLambda with its two arguments passed through unchanged.
+    public static SwitchedFunction2 ofLambda(int changed, ComposableLambda lambda, Object first, Object second) {
+        return new SwitchedFunction2(changed, VARIANT_LAMBDA, lambda, first, second);
+    }
+
+    // Replays DebugRecommendTaskFragment.RecommendButton.
+    public static SwitchedFunction2 ofRecommendButton(int changed, DebugRecommendTaskFragment fragment, Modifier2 modifier, Function0 onClick) {
+        return new SwitchedFunction2(changed, VARIANT_RECOMMEND_BUTTON, fragment, modifier, onClick);
+    }
+
+    // Replays FilterHolder.provide.
+    public static SwitchedFunction2 ofProvide(int changed, FilterHolder holder, Object value, ComposableLambda content) {
+        return new SwitchedFunction2(changed, VARIANT_PROVIDE, holder, value, content);
+    }
+
+    // Replays RepeatFragment.drawActionButton.
+    public static SwitchedFunction2 ofRepeatActionButton(int changed, RepeatFragment fragment, Modifier2 modifier, Function0 onClick) {
+        return new SwitchedFunction2(changed, VARIANT_REPEAT_ACTION_BUTTON, fragment, modifier, onClick);
     }
 
     // Re-invokes the composable selected by variant with the recorded changed flags.
@@ -55,14 +90,14 @@
         Object obj4 = this.first;
         Object obj5 = this.receiver;
         switch (i) {
-            case 0:
+            case VARIANT_INAPP_ENTRY:
                 // Variants 0, 2 and 3 and the default all set bit 0 before calling
                 // updateChangedFlags, so a recorded 4 passes updateChangedFlags(5).
                 MutableState2 mutableState2 = (MutableState2) obj4;
                 ArrayList arrayList = (ArrayList) obj3;
                 ((DebugInappSubscribeFragment) obj5).renderInappEntry(mutableState2, arrayList, (Composer) obj, Updater.updateChangedFlags(i2 | 1));
                 return Unit.INSTANCE;
-            case 1:
+            case VARIANT_LAMBDA:
                 Composer composer = (Composer) obj;
                 // Variant 1 works the other way round: it applies updateChangedFlags to the
                 // recorded value first and then sets bit 0 on the result. A recorded 4 therefore
@@ -70,16 +105,17 @@
                 int changedFlags = Updater.updateChangedFlags(i2) | 1;
                 ((ComposableLambda) obj5).invoke(obj4, obj3, composer, changedFlags);
                 return Unit.INSTANCE;
-            case 2:
+            case VARIANT_RECOMMEND_BUTTON:
                 Composer composer2 = (Composer) obj;
                 int changedFlags2 = Updater.updateChangedFlags(i2 | 1);
                 ((DebugRecommendTaskFragment) obj5).RecommendButton((Modifier2) obj4, (Function0) obj3, composer2, changedFlags2);
                 return Unit.INSTANCE;
-            case 3:
+            case VARIANT_PROVIDE:
                 Composer composer3 = (Composer) obj;
                 int changedFlags3 = Updater.updateChangedFlags(i2 | 1);
                 ((FilterHolder) obj5).provide(obj4, (ComposableLambda) obj3, composer3, changedFlags3);
                 return Unit.INSTANCE;
+            // VARIANT_REPEAT_ACTION_BUTTON, and any variant not named above.
             default:
                 Composer composer4 = (Composer) obj;
                 int changedFlags4 = Updater.updateChangedFlags(i2 | 1);
